The render-mode reply logic in GLRenderModeSingleCmd is harder to follow than it should be. The feedback and selection branches repeat the same item-count rules: no buffer means zero items, and a negative GL return means the whole buffer size is queried from GL. The single-int GL query is written out three times. Three separate paths build the same empty reply through a deeply nested chain that funnels into one variable. I want this reorganised so each rule is stated once and the mode handling reads flat. The replies and the order of GL calls must stay exactly as they are today.

Today `run` records the mode being left and calls `glRenderMode(raw.mode)`, keeping its return in `ret`. It then reads `GL_RENDER_MODE` back through a one-element `newModeCheck` array. Everything after that sits inside an if/else ladder that assigns `rep` and returns it once at the bottom. The outer condition checks whether GL took the new mode. Inside it, four branches cover leaving render mode, feedback mode, select mode, and anything else. Two of those paths, plus the outer else, just call `createNoReply(previousMode)`.

The feedback and select branches are near copies. Each fetches its buffer from the context. Each declares `nitems` and runs the same three-way decision. A null buffer gives zero. A negative `ret` allocates a `size` array, calls `glGetIntegerv` with the buffer-size enum, and takes `size[0]`. Otherwise a branch-specific count applies. The only real differences are the size enum, the normal-case count, and whether the data goes into the float slot or the int slot of `RawGLRenderModeReply`. The pattern of allocating a one-int array, calling `glGetIntegerv` and reading element zero appears three times in the method.

The duplication is a real maintenance risk. If the overflow rule changes, someone has to remember to change it in both places. The nesting also makes it hard to see that the rejected-mode case, the leaving-render case and the unknown-mode case all produce the same reply. The select branch adds a hit-record walk in the middle of all this. That walk is a separate piece of logic with its own explanatory comment, and it clutters the reply construction.

I will pull the single-int query into a small private helper, `queryInt(gl, pname)`, that allocates the array, calls `glGetIntegerv` and returns element zero. The mode check and both overflow paths go through it. It only wraps a call the file already makes the same way, so no new dependency comes in.

For the shared counting rule I add `itemCount`. It takes the GL handle, the buffer as a plain `java.nio.Buffer`, `ret`, the size enum value, and an `IntSupplier` for the normal-case count. Both `FloatBuffer` and `IntBuffer` extend `Buffer`, so one null check serves both. The supplier is there because the select count reads from the buffer. It must only run once the buffer is known to be non-null and `ret` is non-negative, which is exactly when the original code ran the loop. Passing a precomputed int would not work: the select walk would then run on a null buffer, or on a negative `ret`, where the old code never ran it. For feedback the supplier is just `() -> ret`. `ret` is assigned once in `run` and never reassigned, so it is effectively final and the lambda may capture it. The same holds for the local `selectBuf`.

The hit-record walk moves into `countSelectItems(selectBuf, hits)`, and its comment about records spanning count + 3 ints moves with it. I keep the loop body as it is, including `selectBuf.get(offset)` by absolute index. The arithmetic does not change.

I could merge `convertToIntArray` and `convertToFloatArray` as well, but they fill different primitive array types. Java cannot share that without boxing or reflection, which would make the code worse. I leave them alone. I also keep `createNoReply` and its signature, since three paths still rely on it.

With those helpers, `run` becomes flat. If `queryInt(gl, GL_RENDER_MODE)` differs from `raw.mode`, it returns `createNoReply(previousMode)` at once. Otherwise it stores the mode in the context. It returns a feedback reply when leaving feedback mode and a select reply when leaving select mode. In every other case, including leaving render mode, it falls through to `createNoReply(previousMode)`. The original `GL_RENDER` branch and the final else both built that same reply, so merging them changes nothing. The `GL_FEEDBACK`, `GL_SELECT` and `GL_RENDER` values are distinct GL enums, so testing feedback and select first cannot catch a render-mode exit.

The order of GL calls must be preserved, because GL state depends on it. `glRenderMode` still runs first. The `GL_RENDER_MODE` read comes next. `setRenderMode` on the context happens only after a successful check. The buffer-size query happens only inside `itemCount`, after the null check and only when `ret < 0`, which is exactly where it ran before. The reply constructors get the same arguments in the same positions: `ret`, `nitems`, `raw.mode`, `previousMode`, then the float array or null and the int array or null.

Take a concrete select case. The context's previous mode is select, the buffer holds 1 at index 0 and 2 at index 4, and `glRenderMode` returns 2. The old code walks offset 0 → 4 → 9, so `nitems` is 9, and replies with nine ints. The new code calls `itemCount`. The buffer is non-null and `ret` is not negative, so it calls the supplier, `countSelectItems` walks the same offsets, and the result is again 9 with the same nine ints copied.

For a feedback overflow, say the previous mode is feedback, the buffer is set and `glRenderMode` returns -1. Both versions query `GL_FEEDBACK_BUFFER_SIZE` and use that size as `nitems`, and the reply still carries `ret` as -1. If the feedback buffer were null, both versions report zero items and pass `convertToFloatArray(null, 0)`, an empty array. If GL refuses the requested mode, both versions leave the context's mode untouched and send the zero-count reply naming `previousMode`.

The imports need `java.nio.Buffer` and `java.util.function.IntSupplier` alongside the existing nio imports. Both are standard library, and nothing else in the file has to change. The `newModeCheck` local and the `rep` variable disappear, and no caller depends on either. The class keeps its constructor and `run` signature, so the request object that builds it with `new GLRenderModeSingleCmd(client, this)` is unaffected.

A test should pin down each exit of `run`. A rejected mode should give a zero-count reply and leave the context's mode unchanged. A render-mode exit should give a zero-count reply. A feedback exit with a positive `ret` should copy `ret` floats, and one with a negative `ret` should copy the queried buffer size. The select case above should give nine ints, with the overflow case using `GL_SELECTION_BUFFER_SIZE`. For both feedback and select, a null buffer should give zero items without touching GL again. A mock `IGLRender` that records calls would also let the test assert that the order of GL calls stays the same.

@@ -16,8 +16,10 @@
 import com.meldavex.rx.xserver.extensions.GLX.request.GLXRenderSingleRequest;
 import com.meldavex.rx.xserver.extensions.GLX.structures.GLXContext;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.function.IntSupplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,61 +64,28 @@
         int previousMode = glXContext.getRenderMode();
         int ret = gl.glRenderMode(raw.mode);
 
-        int[] newModeCheck = new int[1];
-        gl.glGetIntegerv(GLConstants.GL_RENDER_MODE.getValue(), newModeCheck);
-        RawReply rep;
         // If GL rejected the mode, the context's recorded mode stays unchanged and an empty reply
         // is sent. For example, GL rejects select mode when no selection buffer was ever set.
-        if (newModeCheck[0] == raw.mode) {
-            glXContext.setRenderMode(raw.mode);
-            if (previousMode == GLConstants.GL_RENDER.getValue()) {
-                rep = createNoReply(previousMode);
-            } else if (previousMode == GLConstants.GL_FEEDBACK.getValue()) {
-                FloatBuffer feedbackBuf = glXContext.getFeedbackBuf();
-                int nitems;
-                if (feedbackBuf == null) {
-                    nitems = 0;
-                } else if (ret < 0) {
-                    int[] size = new int[1];
-                    gl.glGetIntegerv(GLConstants.GL_FEEDBACK_BUFFER_SIZE.getValue(), size);
-                    nitems = size[0];
-                } else {
-                    nitems = ret;
-                }
-                float[] farray = convertToFloatArray(feedbackBuf, nitems);
-                rep = new RawGLRenderModeReply(getClientIndex(),
-                        sequenceNumber, ret, nitems, raw.mode, previousMode, farray, null);
-            } else if (previousMode == GLConstants.GL_SELECT.getValue()) {
-                IntBuffer selectBuf = glXContext.getSelectBuf();
-                int nitems;
-                if (selectBuf == null) {
-                    nitems = 0;
-                } else if (ret < 0) {
-                    int[] size = new int[1];
-                    gl.glGetIntegerv(GLConstants.GL_SELECTION_BUFFER_SIZE.getValue(), size);
-                    nitems = size[0];
-                } else {
-                    // ret counts hit records, not ints. Each record is a name count, a min depth,
-                    // a max depth, then that many names, so it spans count + 3 ints. Example: with
-                    // ret = 2, a first count of 1 gives offset 4, and a second count of 2 read at
-                    // index 4 gives offset 9, so nitems = 9.
-                    int offset = 0;
-                    for (int i = 0; i < ret; i++) {
-                        int inc = selectBuf.get(offset);
-                        offset += (inc + 3);
-                    }
-                    nitems = offset;
-                }
-                int[] iarray = convertToIntArray(selectBuf, nitems);
-                rep = new RawGLRenderModeReply(getClientIndex(),
-                        sequenceNumber, ret, nitems, raw.mode, previousMode, null, iarray);
-            } else {
-                rep = createNoReply(previousMode);
-            }
-        } else {
-            rep = createNoReply(previousMode);
+        if (queryInt(gl, GLConstants.GL_RENDER_MODE.getValue()) != raw.mode) {
+            return createNoReply(previousMode);
         }
-        return rep;
+        glXContext.setRenderMode(raw.mode);
+        if (previousMode == GLConstants.GL_FEEDBACK.getValue()) {
+            FloatBuffer feedbackBuf = glXContext.getFeedbackBuf();
+            int nitems = itemCount(gl, feedbackBuf, ret,
+                    GLConstants.GL_FEEDBACK_BUFFER_SIZE.getValue(), () -> ret);
+            return new RawGLRenderModeReply(getClientIndex(), sequenceNumber, ret, nitems, raw.mode,
+                    previousMode, convertToFloatArray(feedbackBuf, nitems), null);
+        }
+        if (previousMode == GLConstants.GL_SELECT.getValue()) {
+            IntBuffer selectBuf = glXContext.getSelectBuf();
+            int nitems = itemCount(gl, selectBuf, ret,
+                    GLConstants.GL_SELECTION_BUFFER_SIZE.getValue(), () -> countSelectItems(selectBuf, ret));
+            return new RawGLRenderModeReply(getClientIndex(), sequenceNumber, ret, nitems, raw.mode,
+                    previousMode, null, convertToIntArray(selectBuf, nitems));
+        }
+        // Leaving render mode, or any mode without buffered results, carries no data.
+        return createNoReply(previousMode);
     }
 
     /**
@@ -126,4 +95,42 @@
     private RawGLRenderModeReply createNoReply(int currentMode) {
         return new RawGLRenderModeReply(getClientIndex(), sequenceNumber, 0, 0, raw.mode, currentMode, null, null);
     }
+
+    /**
+     * Reads a single integer GL state value.
+     */
+    private int queryInt(IGLRender gl, int pname) {
+        int[] value = new int[1];
+        gl.glGetIntegerv(pname, value);
+        return value[0];
+    }
+
+    /**
+     * Number of items to copy out of a result buffer. Without a buffer there is nothing to copy. A
+     * negative GL return value means the buffer overflowed, so its full size, read from GL through
+     * sizePname, is used. Otherwise the count comes from counted.
+     */
+    private int itemCount(IGLRender gl, @Nullable Buffer buf, int ret, int sizePname, IntSupplier counted) {
+        if (buf == null) {
+            return 0;
+        }
+        if (ret < 0) {
+            return queryInt(gl, sizePname);
+        }
+        return counted.getAsInt();
+    }
+
+    /**
+     * hits counts hit records, not ints. Each record is a name count, a min depth, a max depth,
+     * then that many names, so it spans count + 3 ints. Example: with hits = 2, a first count of 1
+     * gives offset 4, and a second count of 2 read at index 4 gives offset 9, so the result is 9.
+     */
+    private int countSelectItems(IntBuffer selectBuf, int hits) {
+        int offset = 0;
+        for (int i = 0; i < hits; i++) {
+            int inc = selectBuf.get(offset);
+            offset += (inc + 3);
+        }
+        return offset;
+    }
 }
